On the forget-password screen, pressing the device back key while the reset step is showing leaves the whole screen, or jumps to the main page when the screen was opened with isLock. The user loses the verified phone step and has to start over. The back key should instead return from the reset step to the forget-password step. Back on the first step should behave exactly as it does today.

The activity holds two fragments found in loadData, forgetPwdFragment and resetPwdFragment. switchToResetPage moves forward by hiding the first and showing the second in one transaction. Nothing moves the other way. onKeyDown treats every KEYCODE_BACK the same way, whichever fragment is visible. With isLock true it calls ActivityManager.showMainTaSign. Otherwise it calls finish(). In both cases it then passes the event to super.onKeyDown. So someone who has entered a code, been moved to the reset step and then presses back does not land on the previous step. They leave the flow entirely.

I want a private switchToForgetPage that mirrors switchToResetPage. It uses the same fallback to getSupportFragmentManager when fragmentManager is null. It hides resetPwdFragment, shows forgetPwdFragment, and commits with commitAllowingStateLoss, as the forward switch does. I also want a small isResetPageShown check. For it I use forgetPwdFragment.isHidden(), because hiding the first fragment is exactly what marks the reset step as active. The existing test already waits on that same condition after submit, so it is a reliable signal. The check also guards against either field being null, because onKeyDown can run before loadData has assigned them.

In onKeyDown, this check goes first inside the KEYCODE_BACK branch. When it holds, the activity switches back and returns true right away. Returning true matters here. If the event still reached super.onKeyDown, the default back handling would probably finish the activity anyway, and the new step-back would be useless. I could have pushed the transaction onto the back stack with addToBackStack and let the framework pop it. But the existing onKeyDown calls finish() itself before super sees the key, so the framework would never get the chance to pop. That approach would also change how the forward switch commits. Keeping the logic explicit in onKeyDown fits how this class already handles back.

The isLock branch and the plain finish stay as they are for the first step. So does the trailing call to super.onKeyDown and its comment, which still describe that path correctly. The title bar button goes through ForgetPwdBackListener and is not part of this change. It keeps whatever behaviour it has now. Both fragments are only hidden and shown, never replaced, so the forget step probably keeps its entered phone number and code when it comes back.

Here is an example. Suppose the reset step is showing and the intent has isLock false. Today, back calls finish() and the screen closes. With the change, back shows forgetPwdFragment again, and forgetPwdFragment.isHidden() becomes false. A second back then finds the first step showing and calls finish() as before. With isLock true on the reset step, today's back calls showMainTaSign; now it steps back first. A test should drive the flow to the reset step as the existing one does, then send KEYCODE_BACK. It should assert that forgetPwdFragment is visible, resetPwdFragment is hidden and the activity is not finishing. A second back should then close the activity.

@@ -63,9 +63,36 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 返回到忘记密码页面
+     */
+    private void switchToForgetPage() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(resetPwdFragment);
+        fragmentTransaction.show(forgetPwdFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 当前是否停留在重置页面
+     */
+    private boolean isResetPageShown() {
+        // The forward switch hides the first fragment, so that marks the reset step as active.
+        return forgetPwdFragment != null && resetPwdFragment != null && forgetPwdFragment.isHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isResetPageShown()) {
+                // Step back to the first page instead of leaving; the event is consumed here so the
+                // superclass does not finish the activity.
+                switchToForgetPage();
+                return true;
+            }
             if (getIntent().getBooleanExtra("isLock", false)) {
                 ActivityManager.showMainTaSign(ForgetPwdActivity.this, "mySelf", 17);
             } else {
